When service discovery fails on one device, a different device's live connection can be shut while the failed one stays open and the reported state turns to failure. A failing or dropped connection should release only itself, leaving other connections, their lookup by address and the state intact.

The discovery failure branch in onServicesDiscovered receives the gatt that failed but closes it only if it is also the current one. It sets state to CONNECT_FAILURE and calls close(), which takes no argument and so acts on bluetoothGatt, whichever connection that is. This is right only while the failing gatt is also the current one. The app starts connections from both the scan screen and the result screen, so two can probably overlap.

Suppose bluetoothGatt is B, and A reports a non-success status from discovery. Today B is closed, A is left open, A's address leaves the map, and B's address probably still maps to a closed gatt. With the new branch, A is not the current gatt, so gatt.close() runs on A, while bluetoothGatt, B's entry and state stay as they are. If B itself fails, or gatt is null, the result is as before: CONNECT_FAILURE and close(). In every case onConnectFailure still gets the same gatt and status.

Both failure paths also remove by address alone. If the same address is connected twice, say first as G1 and then as G2, the map should hold G2. When G1 drops late, the present removal throws out G2's entry, and getBluetoothGatt then probably finds nothing for a device that is still connected. Comparing the stored gatt with the failing one before removal keeps G2, whereas G1 is removed normally if it is still the stored value. With a null gatt the address is null too, so nothing real is removed.

I considered giving close() a parameter, but it is public and meant for the current connection, so I follow the split that the disconnect path already makes. The discovery path also takes the BLE lock around its map access, because check and removal belong together. A test should pin down three cases: a non-current gatt failing discovery, the current one failing, and a stale gatt sharing an address with a newer one.

@@ -249,7 +249,8 @@
             Log.e("***", "onConnectionStateChange==>status:$status    newState:$newState")
             // A successful link only starts service discovery, and onConnectSuccess waits for
             // onServicesDiscovered. Any other status or state, including an ordinary disconnect,
-            // closes that device's gatt, drops the address from the map and reports a failure.
+            // closes that gatt, drops its map entry unless a newer gatt for the same address has
+            // replaced it, and reports a failure.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt?.discoverServices()
             } else {
@@ -264,7 +265,9 @@
                 }
                 // Locks the BLE instance, the same monitor the Synchronized methods use.
                 synchronized(this@BLE) {
-                    bluetoothGattMap.remove(gatt?.device?.address)
+                    if (bluetoothGattMap[gatt?.device?.address] == gatt) {
+                        bluetoothGattMap.remove(gatt?.device?.address)
+                    }
                 }
                 connectCallback?.onConnectFailure(ConnectException(gatt, status))
             }
@@ -298,12 +301,20 @@
                             }.apply { this?.put(it.address, it) })
                     }
                 } else {
-                    // Discovery failure marks CONNECT_FAILURE, shuts the current gatt through
-                    // close(), drops this address from the map and reports the status through
-                    // onConnectFailure.
-                    state = State.CONNECT_FAILURE
-                    close()
-                    bluetoothGattMap.remove(gatt?.device?.address)
+                    // Discovery failure closes only the gatt that failed and drops its own map
+                    // entry; state and bluetoothGatt change only when it is the current one. The
+                    // status is reported through onConnectFailure either way.
+                    if (gatt == null || gatt == bluetoothGatt) {
+                        state = State.CONNECT_FAILURE
+                        close()
+                    } else {
+                        gatt.close()
+                    }
+                    synchronized(this@BLE) {
+                        if (bluetoothGattMap[gatt?.device?.address] == gatt) {
+                            bluetoothGattMap.remove(gatt?.device?.address)
+                        }
+                    }
                     connectCallback?.onConnectFailure(ConnectException(gatt, status))
                 }
             }
